When a purchase order was created in a territory other than the user's own, its packing slip takes the ship-from address from that creating territory, even if the territory has no usable mailing address on file. The slip then goes out with a blank or partial ship-from, so the receiver cannot tell where the goods came from. A creating territory that lacks a street line or a city should give way, as a whole, to the user's assigned territory, provided that one has both. In every other case the ship-from address should stay as it is today.

For a purchase order, the ship-from block depends on which territory created the order. The present code uses the creating territory whenever its ID differs from that of the user's assigned territory, and copies eight mail fields from it into the ShipFrom keys. The only ways to reach the assigned territory are a null lookup or a matching ID.

The cause of the problem is that this choice looks at identity and never at content. A territory record can exist, have its own ID and still carry no mailing address. Nothing between the ID comparison and the setKeyValue calls asks whether there is anything to copy, so blank values go straight into the keys. The dialog prints from an XML layout, and probably renders those keys as they are, so the gap ends up on paper.

Take a creating territory with ID 12, mail name "North Branch", and blank street lines and city, while the user is assigned to territory 7 with "Main Yard", "100 Depot Road" and "Tulsa". Under the present lines 12 differs from 7, so ShipFromName becomes "North Branch" and ShipFromLine1 and ShipFromCity are blank. Under the new lines the condition fails, terr is cleared, and all eight keys come from territory 7: "Main Yard", "100 Depot Road", "Tulsa" and the rest.

I have to decide what counts as usable. I settle on at least one of the two street lines plus a city. Either street line will do, because an address entered only on the second line is still an address. I leave state, zip, county and country out of the test: a territory abroad may well have no state or zip, and rejecting it for that would replace a good address. The name alone is not enough either, since it tells the receiver nothing about where to send a return.

The fallback must replace the whole block and not fill individual holes. Merging field by field looks tempting, because each setKeyValue call could choose its own source, but it could put the creating territory's name above the assigned territory's street, or pair one city with another zip. That would be an address that does not exist, which is worse than a blank one. So the decision is made once per territory, and the existing path that clears terr already does what is needed afterwards.

There is also the case where neither territory has a complete address. If I simply rejected every incomplete creating territory, an order whose creating territory has only the city "Tulsa" would lose even that when the assigned territory is entirely blank. So the creating territory gives way only if the assigned one passes the same test. With city "Tulsa" and no street on territory 12, and nothing on territory 7, the present lines write "Tulsa" to ShipFromCity, and the new lines still do.

The cases that work today stay put. A null lookup still ends in the assigned territory, and so does a matching ID, because the ID comparison comes first in the condition and is unchanged. A differing territory with a street line and a city still supplies its own eight values. The assigned territory is already dereferenced for the ID comparison, so asking it for its address there brings in no new assumption about it being present.

With the choice now resting on content, I don't want two copies of the eight key assignments, which differ only in the variable they read from. One small method that writes the ShipFrom keys from a given territory serves both branches, and it makes the whole-block rule plain: whichever territory wins supplies every key. The address test becomes a second small method, since it is asked of both territories. Both are private and static and declare throws Exception, because the mail getters may throw checked exceptions, and the calls sit inside the try whose handler already catches Exception and shows it. Error handling therefore stays the same for the user.

Blankness goes through StringExtras.isBlankNULL, which probably covers null as well as empty text. Whether it also treats a string of spaces as blank is worth checking, since an address line holding a single space would otherwise pass as a street. The comments need care too: the one above the comparison says a differing ID is all it takes, and the one above the second branch lists only two ways to get there. Both would become false, so they have to describe the new rule, and the summary at the top should mention it.

A test should fix the choice of territory by the keys it leaves behind: a complete creating territory wins; one with no street falls back, and so does one with a street but no city; one with only the second street line and a city still wins; and with both incomplete, the creating territory's partial values survive. In the fallback cases it should check all eight keys, the name included, so that a later field-by-field merge would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a packing slip for the selected transaction. The selection is resolved to a Transaction;
  * when its underlying record is a purchase order, the ship-from address keys and the notes are
- * filled in before PackingSlipPrint_dialog opens. Other transaction types reach the dialog
+ * filled in before PackingSlipPrint_dialog opens. A creating territory without a usable mailing
+ * address gives way to the user's assigned territory. Other transaction types reach the dialog
  * unchanged. An unsupported type gives a not-implemented message, and any exception is shown to
  * the user.
  */
@@ -42,32 +43,19 @@
 					CHSC_TERRITORY terr = CHSC_TERRITORY.getTerritory(context, po.getCreateTerritoryID());
 					if (terr != null) {
 						// The creating territory's address is used only when it differs from the
-						// user's assigned territory. A matching ID clears terr, so the block below
-						// writes the same keys from the assigned territory instead.
-						if (terr.getTerritoryID() != context.getAssignedTerritory().getTerritoryID()) {
-							tx.setKeyValue("ShipFromName", terr.getMailName());
-							tx.setKeyValue("ShipFromLine1", terr.getMailLine1());
-							tx.setKeyValue("ShipFromLine2", terr.getMailLine2());
-							tx.setKeyValue("ShipFromCity", terr.getMailCity());
-							tx.setKeyValue("ShipFromState", terr.getMailState());
-							tx.setKeyValue("ShipFromZip", terr.getMailZip());
-							tx.setKeyValue("ShipFromCounty", terr.getMailCounty());
-							tx.setKeyValue("ShipFromCountry", terr.getMailCountry());
+						// user's assigned territory and is usable. An incomplete one is still kept
+						// when the assigned territory has nothing better to offer. Otherwise terr is
+						// cleared, so the block below writes the keys from the assigned territory.
+						if (terr.getTerritoryID() != context.getAssignedTerritory().getTerritoryID()
+							&& (hasMailAddress(terr) || !hasMailAddress(context.getAssignedTerritory()))) {
+							setShipFromKeys(tx, terr);
 						} else
 							terr = null;
 					}
-					// Reached when the lookup returned null or matched the assigned territory, so
-					// a PO gets all eight ShipFrom keys either way.
+					// Reached when the lookup returned null, matched the assigned territory or gave
+					// way to its better address, so a PO gets all eight ShipFrom keys either way.
 					if (terr == null) {
-						CHSC_TERRITORY trty = context.getAssignedTerritory();
-						tx.setKeyValue("ShipFromName", trty.getMailName());
-						tx.setKeyValue("ShipFromLine1", trty.getMailLine1());
-						tx.setKeyValue("ShipFromLine2", trty.getMailLine2());
-						tx.setKeyValue("ShipFromCity", trty.getMailCity());
-						tx.setKeyValue("ShipFromState", trty.getMailState());
-						tx.setKeyValue("ShipFromZip", trty.getMailZip());
-						tx.setKeyValue("ShipFromCounty", trty.getMailCounty());
-						tx.setKeyValue("ShipFromCountry", trty.getMailCountry());
+						setShipFromKeys(tx, context.getAssignedTerritory());
 					}
 					// string note
 					String strNote = "";
@@ -96,4 +84,24 @@
 			Message.msg(action.getComponent(), "Error creating Packing Slip", ex);
 		}
 	}
+
+	// A mailing address is usable when it has a street line and a city. State, zip, county and
+	// country are not required, since not every address has them.
+	private static boolean hasMailAddress(CHSC_TERRITORY territory) throws Exception {
+		boolean noStreet = StringExtras.isBlankNULL(territory.getMailLine1())
+			&& StringExtras.isBlankNULL(territory.getMailLine2());
+		return !noStreet && !StringExtras.isBlankNULL(territory.getMailCity());
+	}
+
+	// All eight keys come from the one territory, so that parts of two addresses are never mixed.
+	private static void setShipFromKeys(Transaction tx, CHSC_TERRITORY territory) throws Exception {
+		tx.setKeyValue("ShipFromName", territory.getMailName());
+		tx.setKeyValue("ShipFromLine1", territory.getMailLine1());
+		tx.setKeyValue("ShipFromLine2", territory.getMailLine2());
+		tx.setKeyValue("ShipFromCity", territory.getMailCity());
+		tx.setKeyValue("ShipFromState", territory.getMailState());
+		tx.setKeyValue("ShipFromZip", territory.getMailZip());
+		tx.setKeyValue("ShipFromCounty", territory.getMailCounty());
+		tx.setKeyValue("ShipFromCountry", territory.getMailCountry());
+	}
 }
